The partner contact list on this screen loads exactly once, when it opens. If that single request fails, for example because the network is briefly down, the user sees an empty list with no message and no way to try again short of leaving and reopening the screen. Even after a good load, the entries can never be refreshed. The list should support pull-to-refresh, so that pulling down reloads the entries. Each reload should replace the current rows rather than add duplicates. A failed load should tell the user so and invite them to pull to retry.

Today initView turns both XRecyclerView gestures off, so pull-to-refresh and load-more are both disabled. initData makes a PartnerAdapter over an empty `been` list and posts to the partner endpoint once. When that call succeeds, onSuccess appends every parsed InfoBean to `been` and calls notifyDataSetChanged. onError, onCancelled and onFinished are empty. The list is therefore filled at most once per activity, and a failure leaves it empty and silent. The user cannot tell "no partners" from "request failed", and nothing on the screen offers a retry.

The fix that suits this screen is to enable the pull-to-refresh gesture XRecyclerView already provides and treat a pull as "load again". Load-more should stay off. Nothing in the request or the response handling deals with pages, so a pull-up has nothing to fetch. I prefer this to an automatic retry inside onError. An automatic retry would hammer the endpoint while the device is offline, and it still gives the user no way to refresh a list that loaded fine. A separate retry button would need new views in the layout. The gesture is already part of the widget the layout uses.

For this, the request has to be callable more than once. I will move the body of the XUtil.Post call out of initData into a private loadPartners method. initData keeps creating the list and the adapter and setting the adapter, then calls loadPartners for the first load. The LoadingListener registered in initView calls loadPartners from onRefresh. onLoadMore just calls loadMoreComplete. It should never fire with load-more disabled, but the interface requires the method, and ending the state is the harmless answer.

The main behaviour change is in onSuccess. It currently only appends. That is fine for a single load but would double every row on the first refresh. Suppose the endpoint returns three entries A, B, C. Under the present lines one load gives A, B, C. If the same append logic ran again on a refresh, it would give A, B, C, A, B, C. After the change, the parsed entries first go into a local `fresh` list. Then `been` is cleared, `fresh` is added with addAll, and the adapter is notified once, so a refresh gives A, B, C again.

I keep clearing and refilling `been` rather than giving the adapter a new list. The comment in initData says the adapter must keep this exact instance, and PartnerAdapter probably has no method to swap lists. Filling a separate list first, and clearing only afterwards, matters for the case where the response lacks `data`. `bean.getData().getInfo()` in the loop condition would throw before `been` is touched, so the rows already on screen survive a malformed reply. Clearing first would have wiped them and then thrown.

If the refreshed result is empty, `been` ends up empty and the list shows nothing. That is the honest state. I will also show a short toast saying there is no data, so an empty list after a successful call can be told apart from a failed one.

onError gets a short Toast saying loading failed and inviting a pull to retry. The existing rows stay as they are, because nothing in onError touches `been`. A user whose refresh fails keeps the last good list and sees why it did not change. Toast is plain Android platform API and needs one import. The message is in Chinese like the existing caption. In xUtils the `isOnCallback` flag probably marks exceptions thrown from inside onSuccess, such as a Gson parse failure. Showing the same message in that case is right, since from the user's side the load failed either way.

The refresh spinner must be ended whatever the outcome. onFinished is the place for that, because xUtils calls it after success, error and cancellation alike. onFinished will call xRecyclerView.refreshComplete(). Calling it after the first load, when no pull was in progress, should be a no-op for the widget, but that still has to be checked on a device. The alternative is tracking whether a pull started the request, which would scatter state across the callbacks for little benefit.

Overlapping requests are the remaining edge case. The first load starts when the screen opens, and a user can pull down before it returns. Two posts in flight would each clear and refill `been`. The result would still be correct, since the last reply wins, but it wastes a request and can flicker. I will add a `requesting` flag. loadPartners sets it before posting, and onFinished resets it. If a pull arrives while a request is already running, loadPartners just calls refreshComplete and returns, and the running request fills the list when it lands. Everything here runs on the main thread, because xUtils delivers callbacks there and the gesture listener runs there too, so a plain boolean is enough.

Two comments become wrong and need fixing. The note in initView says both gestures are off and the list is never reloaded. It will instead say that pull-to-refresh reloads the whole list and load-more stays off because there is no paging. The javadoc on `been` talks about entries being "added". It should say that each load clears and refills the list, and that the rows change only after notifyDataSetChanged. The comment in initData about filling the list in place, and the one about redrawing once per batch, stay true.

Callers are unaffected. MySettingActivity starts the activity with a plain Intent, and the test starts it with a "title" extra. initTitle is not touched, so the caption logic, the default text and the back area behave as before. The endpoint, the request parameters and the response parsing are unchanged, so nothing on the server side has to change.

A test should pin down four things. A successful response fills the list with one row per entry. Refreshing with the same response leaves the count the same instead of doubling it. A failing response after a good load keeps the earlier rows and shows the failure toast. A refresh triggered while the initial request is still outstanding posts no second request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -29,11 +30,16 @@
     private XRecyclerView xRecyclerView;
     private PartnerBean bean;
     /**
-     * Shared with the adapter by reference, so entries added here appear only after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference; each load clears and refills it, and the rows change
+     * only after notifyDataSetChanged.
      */
     private List<PartnerBean.DataBean.InfoBean> been;
     private PartnerAdapter adapter;
+    /**
+     * True while a request to the partner endpoint is in flight, so a pull-to-refresh started
+     * during the first load does not post a second overlapping request.
+     */
+    private boolean requesting;
 
     @Override
     public int setLayout() {
@@ -47,10 +53,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
-        // Both gestures are off, so the list is filled once by initData and never reloaded or
-        // extended.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the endpoint is not
+        // paged.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPartners();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -60,14 +77,32 @@
         // instead of handing over a new list.
         adapter = new PartnerAdapter(this, been);
         xRecyclerView.setAdapter(adapter);
+        loadPartners();
+    }
+
+    private void loadPartners() {
+        if (requesting) {
+            // The request already running will fill the list; just end the pull gesture.
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        requesting = true;
         XUtil.Post("http://service.example/common/for-commerce", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 bean = new Gson().fromJson(result, PartnerBean.class);
+                List<PartnerBean.DataBean.InfoBean> fresh = new ArrayList<>();
                 for (int i =0;i<bean.getData().getInfo().size();i++){
                     PartnerBean.DataBean.InfoBean info = new PartnerBean.DataBean.InfoBean();
                     info = bean.getData().getInfo().get(i);
-                    been.add(info);
+                    fresh.add(info);
+                }
+                // A reload replaces the previous entries instead of appending duplicates; the old
+                // rows are cleared only once the new ones have been read.
+                been.clear();
+                been.addAll(fresh);
+                if (fresh.isEmpty()) {
+                    Toast.makeText(BusinessOrAgreementActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
                 // Redraws every row once, after the whole batch has been appended, rather than
                 // once per entry.
@@ -76,7 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The rows from the last good load stay on screen.
+                Toast.makeText(BusinessOrAgreementActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -86,7 +122,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the spinner always ends.
+                requesting = false;
+                xRecyclerView.refreshComplete();
             }
         });
     }
